The demo screen has no idea whether an account is logged in. Pay, role upload, logout and the real-name query can all be pressed on a fresh screen and go straight to the SDK. Login can also be pressed again while a login is already running, or after one has succeeded. Nothing on screen shows the current state.

The screen should track login state from the SDK's login and logout callbacks. Account-bound actions should be offered only while logged in, and login only while nobody is logged in and no login is running. The state should be visible at a glance.

Today every button in onClick goes straight to an SDK call. The login case calls sdk.login and only turns each of the three outcomes into a toast. The pay case builds its HashMap and calls sdk.pay. The logout case calls sdk.logout. The upload case builds a RoleInfo and calls upLoadRoleInfo, and the user_btn case calls getRealNameInfo. None of them asks whether a login has happened, and the activity keeps no state that could answer that question. The token given to onLoginSuccess goes into a toast and is then lost.

That is a real gap for a screen whose whole job is to exercise the SDK in a realistic order. A game calls pay, role upload and the real-name query only for a logged-in account, and logs out only what was logged in. Here a tester can press pay as soon as the screen appears, and the SDK gets a request no game would send. Login has the mirror problem. Nothing stops a second sdk.login while the first is still waiting for a callback, so two LoginCallback instances can race and the toasts no longer show which attempt they belong to.

The state I need is small, so I add two booleans next to the button fields. loggedIn is set in onLoginSuccess and cleared in onLogoutSuccess. loginPending is set just before sdk.login and cleared in whichever of onLoginSuccess, onLoginFailed or onLoginError arrives. I considered using the token itself as the flag, treating non-null as logged in. But the SDK could report success with a null or empty token, and the screen would then call a successful login a failure. A plain boolean says exactly what the callbacks said.

The logout side already has the right hook. setSDKLogoutListener is registered in onCreate, and the comment above it says this listener, not the logout button, reports the logout result. So clearing loggedIn belongs in onLogoutSuccess and not in the logout_btn case. That also covers a logout the SDK starts itself, for example from its own account UI, which the button case would never see. In onLogoutFailed the account is still logged in, so the state stays as it is and I only make the comment say so. I also clear loginPending on logout success, so a logout that lands during a login cannot leave the login button stuck disabled. I reword the comment above the listener to mention that it now clears the login state too.

For visibility I add one private method, updateLoginState. It sets the activity title to 已登录, 登录中 or 未登录. It enables login_btn only when neither loggedIn nor loginPending is true. It enables pay_btn, upload_btn, logOut and userCenter only while loggedIn. The three permission-related buttons don't depend on the account, so I leave them alone. setTitle and setEnabled are plain framework calls on the activity and its views, so no new import is needed. onCreate calls updateLoginState once after the logout listener is registered. By then every button has been found, so the method never touches a null field.

Disabling buttons stops touches, but it does not stop View.performClick or a direct call to onClick, and both still reach the listener. So the account-bound cases also check the state in onClick itself, through a second private method, requireLogin. It returns true when loggedIn is set. Otherwise it shows the short toast 请先登录 and returns false, and the case breaks out of the switch before building any map or RoleInfo. A break inside an if inside a case leaves the switch, which is exactly the early exit wanted here. I use one helper instead of repeating the check four times because pay, logout, upload and user_btn share the same rule and the same message.

The login case gets its own guard, because its rule is the reverse. If loggedIn is already true, it shows 已登录 and does not call the SDK. If loginPending is true, it does nothing, since the running attempt will report through its own callback. Only when neither holds does it set loginPending, refresh the screen so the button greys out and the title reads 登录中, and call sdk.login. Each of the three callbacks clears loginPending and calls updateLoginState before its existing toast. onLoginSuccess also sets loggedIn. The toast texts, including the onLoginSuccess:token= prefix, stay exactly as they are.

Here is a fresh screen under the present lines. Pressing pay sends the map with role_id 12221, pay_money 10 and productId com.ralvalix.yb10 straight to sdk.pay. Under the new lines the same press shows 请先登录, and sdk.pay is never called. Once onLoginSuccess arrives with some token, loggedIn is true, the title reads 已登录 and pay_btn is enabled. The same press then sends the same map as today, with the same keys, the same values and the same overwrite of productId.

A second example is two quick taps on login. Under the present lines each tap calls sdk.login with a new callback. Under the new lines the first tap sets loginPending, disables login_btn and calls sdk.login once. The second tap, if it still arrives through performClick, finds loginPending set and returns. When onLoginFailed then arrives, loginPending clears, login_btn is enabled again and the title goes back to 未登录, so the user can retry.

I assume the SDK calls these callbacks on the main thread. The existing code already shows toasts from them, and a toast needs a looper thread, so that assumption is probably safe. It means the booleans need no synchronisation, and setEnabled and setTitle are safe to call from the callbacks. If the SDK ever used a background thread, the toasts would already fail in the same way.

Some things stay as they are. The permission cases still call PermissionUtils.requestPermission with request code 2 regardless of login, and onRequestPermissionsResult still forwards it. onBackPressed still hands off to exitGame and finishes only when needExit is true. That matters because MainActivityTest calls onBackPressed directly, and that path touches none of the new state. The lifecycle forwarding, and the order of initSdk, sdkOnCreate and setSDKLogoutListener, are untouched too.

I leave the login state out of onSaveInstanceState on purpose. If the activity is recreated in the same process, the SDK singleton probably keeps its session, but after process death it probably does not, and a restored loggedIn flag would then claim a login the SDK no longer has. Starting from 未登录 after recreation is the honest default. The user can log in again, or the SDK will report through the callbacks.

A test should pin down a few things. On a freshly created activity, login_btn should be enabled while pay_btn, upload_btn, logOut and userCenter are disabled. Calling onClick for pay_btn before login should show 请先登录 and never reach sdk.pay. After onLoginSuccess these buttons should be enabled and login_btn disabled. A second login click while one is pending should not call sdk.login again. onLogoutSuccess should put every button back to its initial state, and the back key should behave as before.

@@ -36,6 +36,13 @@
      */
     private SDKEntry sdk;
     private Button login_btn,upload_btn,pay_btn,logOut,userCenter,permission,user_loading,user_logo;
+    /**
+     * True from onLoginSuccess until the logout listener reports onLogoutSuccess. Pay, role upload,
+     * logout and the real-name query are only sent to the SDK while this is set.
+     */
+    private boolean loggedIn;
+    /** True from the moment sdk.login is started until one of its callbacks arrives. */
+    private boolean loginPending;
 
 
     @Override
@@ -97,46 +104,72 @@
         sdk.initSdk(this, callback, false);
         sdk.sdkOnCreate(this, savedInstanceState);
         // This listener is what reports the result of the logout button, since the sdk.logout()
-        // call in onClick takes no callback of its own.
+        // call in onClick takes no callback of its own. It also clears the login state, which
+        // covers logouts the SDK starts by itself as well.
         sdk.setSDKLogoutListener(this, new LogoutCallback() {
             @Override
             public void onLogoutSuccess() {
                 //logout success
+                loggedIn = false;
+                loginPending = false;
+                updateLoginState();
                 Toast.makeText(MainActivity.this, "退出成功", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onLogoutFailed() {
-                //logout failed
+                //logout failed, the account stays logged in
             }
         });
+        updateLoginState();
     }
 
     @Override
     public void onClick(View v) {
         // Each case starts an SDK call whose outcome is reported through its callback rather than
-        // returned here.
+        // returned here. The account-bound cases first check the login state and only show a
+        // toast while nobody is logged in; disabled buttons can still reach here via performClick.
         switch (v.getId()) {
             case R.id.login_btn:
+                if (loggedIn) {
+                    Toast.makeText(MainActivity.this, "已登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (loginPending) {
+                    // A login is already running; its own callback will report the outcome.
+                    break;
+                }
+                loginPending = true;
+                updateLoginState();
                 sdk.login(MainActivity.this, new LoginCallback() {
 
                     @Override
                     public void onLoginSuccess(String token) {
+                        loginPending = false;
+                        loggedIn = true;
+                        updateLoginState();
                         Toast.makeText(MainActivity.this, "onLoginSuccess:token=" + token, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onLoginFailed(String msg) {
+                        loginPending = false;
+                        updateLoginState();
                         Toast.makeText(MainActivity.this, "LoginFailed:msg=" + msg, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onLoginError(String msg) {
+                        loginPending = false;
+                        updateLoginState();
                         Toast.makeText(MainActivity.this, "LoginError:msg=" + msg, Toast.LENGTH_LONG).show();
                     }
                 });
                 break;
             case R.id.pay_btn:
+                if (!requireLogin()) {
+                    break;
+                }
                 // Every value, amounts and levels included, is stored as a String, and the whole
                 // map is handed to sdk.pay together with the callback and this activity.
                 HashMap<String, Object> payInfo = new HashMap<>();
@@ -174,11 +207,17 @@
                 }, this);
                 break;
             case R.id.logout_btn:
+                if (!requireLogin()) {
+                    break;
+                }
                 sdk.logout();
                 //退出登录
                 break;
 
             case R.id.upload_btn:
+                if (!requireLogin()) {
+                    break;
+                }
                 RoleInfo roleInfo = new RoleInfo();
                 roleInfo.setRoleId("1100211");
                 roleInfo.setRoleName("战刀");
@@ -201,6 +240,9 @@
                 break;
 
             case R.id.user_btn:
+                if (!requireLogin()) {
+                    break;
+                }
                 // Only the birthday string is shown; the isRealName flag is received but not
                 // displayed.
                 sdk.getRealNameInfo(this, new RealNameMsgCallback() {
@@ -219,6 +261,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when an account is logged in. Otherwise shows a short toast asking the user to
+     * log in first and returns false, so the caller skips its SDK call.
+     */
+    private boolean requireLogin() {
+        if (loggedIn) {
+            return true;
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the login state in the title and the buttons: login is offered only while no account
+     * is logged in and no login is running, the account-bound buttons only while logged in. The
+     * permission buttons do not depend on the account and keep their state.
+     */
+    private void updateLoginState() {
+        if (loggedIn) {
+            setTitle("已登录");
+        } else if (loginPending) {
+            setTitle("登录中");
+        } else {
+            setTitle("未登录");
+        }
+        login_btn.setEnabled(!loggedIn && !loginPending);
+        pay_btn.setEnabled(loggedIn);
+        upload_btn.setEnabled(loggedIn);
+        logOut.setEnabled(loggedIn);
+        userCenter.setEnabled(loggedIn);
+    }
     //--------------sdkActivity  and ui  end-----------------
 
     //--------------sdkActivity and systemActivity  begin-----------
